The type list adapter always paints the chosen row with the checked text colour on bg_all and every other row with the default text colour on white. Those four colours are fixed inside the row-drawing code, so a screen that puts the list on a different background, or wants a stronger highlight, has to copy the whole adapter. Screens should be able to supply their own colours for the chosen row and for the other rows. Screens that set nothing must look exactly as they do today.

Today getView decides each row's colours in three branches. If selectedPosition is non-null, below data.size() and equal to the row's position, the text gets R.color.txt_place_item_checked and the background gets R.color.bg_all. Every other case gets R.color.white for the background and R.color.txt_place_item_def for the text. These resource ids appear inline three times over, each resolved through ContextCompat.getColor(con, ...). Nothing outside getView can influence them. That is the whole gap: the adapter's one visual job, marking the chosen row, cannot be tuned.

I want four int fields on the adapter holding colour resource ids, initialised to exactly those four resources. getView reads the fields instead of the literals. A public setRowColors method takes the checked text, checked background, default text and default background resources, stores them and calls notifyDataSetChanged. That matches how addData, selectedOne and removeAll already refresh, so rows already on screen repaint at once. The name is the one a screen has to call, so it can appear in the task.

I could accept resolved colour ints instead of resource ids, but the adapter already resolves everything itself through ContextCompat with its own Context. Taking resource ids keeps that single route and lets callers pass R.color values as they do everywhere else. I annotate the parameters with @ColorRes from the support annotations, which come with the support library the file already uses for ContextCompat. That needs one new import, android.support.annotation.ColorRes.

A constructor overload with colour arguments was another option. It would mean two constructors to keep in step, and the colours could never change once a list is shown. Every existing caller builds the adapter with only a Context and then calls addData or selectedOne. A setter leaves all of those calls untouched. A caller can also use it after construction, for example when a screen switches to a darker theme.

I keep the branch structure of getView as it is and only swap the literals for the fields. The order of the calls stays the same, and so does the rule that colours are always set so recycled rows reset. The comment about an out-of-range index also stays true. With 2 rows and selectedPosition 2, both rows still take the default pair, which is now whatever the default fields hold. The file's header comment currently states as plain fact that the chosen row is the checked colour on bg_all and others are the default colour on white. I reword it to say that this is the default and that setRowColors replaces the four resources.

Take an example with two rows and selectedOne(1). Under the present lines, row 1 draws txt_place_item_checked on bg_all and row 0 draws txt_place_item_def on white. Under the new lines, with no call to setRowColors, the fields hold those same four ids, so both rows draw identically. After setRowColors(a, b, c, d), row 1 draws a on b and row 0 draws c on d. With selectedPosition null, both rows draw c on d.

There are a few edge cases. I do no validation of the ids. An id that is not a colour resource, such as 0, makes ContextCompat.getColor throw Resources.NotFoundException, and it does so when the row is drawn rather than inside setRowColors. That is the same failure a wrong literal would give today, and the annotation helps lint catch it earlier. setRowColors works whether or not data has been loaded. With no data, getCount is 0 and the refresh draws nothing, and the stored colours apply once addData runs. removeAll does not touch the colours, just as it keeps selectedPosition.

A test should pin down that a fresh adapter renders the chosen and unchosen rows with the original four colours. It should check that after setRowColors the chosen row takes the first pair and the others the second pair. It should also check that recycling a view from a chosen row into an unchosen position resets it to the custom default pair. Finally, it should confirm that an index at or past data.size() still leaves every row on the default pair.

@@ -2,12 +2,14 @@
  * Backs a ListView of type names from Place.DataBean where one row is shown as chosen. addData
  * loads rows, selectedOne sets the chosen index and removeAll empties the rows, and each of them
  * triggers notifyDataSetChanged. getView colours rows from the shared data list and
- * selectedPosition, and resolves colours through ContextCompat. The chosen row gets the checked
- * text colour on bg_all, and other rows get the default colour on white.
+ * selectedPosition, and resolves colours through ContextCompat. By default the chosen row gets the
+ * checked text colour on bg_all, and other rows get the default colour on white; setRowColors
+ * replaces these four colour resources.
  */
 package jjz.fjz.com.fangjinzhou.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +34,34 @@
     private List<Place.DataBean> data;
     private final Context con;
 
+    /**
+     * Colour resources for the chosen row and for the other rows. They start with the colours the
+     * adapter has always used and can be replaced with setRowColors.
+     */
+    @ColorRes
+    private int checkedTextColorRes = R.color.txt_place_item_checked;
+    @ColorRes
+    private int checkedBackgroundColorRes = R.color.bg_all;
+    @ColorRes
+    private int defaultTextColorRes = R.color.txt_place_item_def;
+    @ColorRes
+    private int defaultBackgroundColorRes = R.color.white;
+
     public HousePropertyTypeAdapter(Context con) {
         this.con = con;
+    }
+
+    /**
+     * Replaces the colour resources used for the chosen row and for the other rows, then refreshes
+     * the view so that visible rows are repainted.
+     */
+    public void setRowColors(@ColorRes int checkedTextColorRes, @ColorRes int checkedBackgroundColorRes,
+                             @ColorRes int defaultTextColorRes, @ColorRes int defaultBackgroundColorRes) {
+        this.checkedTextColorRes = checkedTextColorRes;
+        this.checkedBackgroundColorRes = checkedBackgroundColorRes;
+        this.defaultTextColorRes = defaultTextColorRes;
+        this.defaultBackgroundColorRes = defaultBackgroundColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,15 +126,15 @@
         // default colours, and colours are always set so that recycled rows are reset.
         if (this.selectedPosition != null && this.selectedPosition < data.size()) {
             if (this.selectedPosition == position) {
-                viewHolder.mTvPlaceItemCity.setTextColor(ContextCompat.getColor(con, R.color.txt_place_item_checked));
-                viewHolder.mTvPlaceItemCity.setBackgroundColor(ContextCompat.getColor(con, R.color.bg_all));
+                viewHolder.mTvPlaceItemCity.setTextColor(ContextCompat.getColor(con, checkedTextColorRes));
+                viewHolder.mTvPlaceItemCity.setBackgroundColor(ContextCompat.getColor(con, checkedBackgroundColorRes));
             } else {
-                viewHolder.mTvPlaceItemCity.setBackgroundColor(ContextCompat.getColor(con, R.color.white));
-                viewHolder.mTvPlaceItemCity.setTextColor(ContextCompat.getColor(con, R.color.txt_place_item_def));
+                viewHolder.mTvPlaceItemCity.setBackgroundColor(ContextCompat.getColor(con, defaultBackgroundColorRes));
+                viewHolder.mTvPlaceItemCity.setTextColor(ContextCompat.getColor(con, defaultTextColorRes));
             }
         } else {
-            viewHolder.mTvPlaceItemCity.setBackgroundColor(ContextCompat.getColor(con, R.color.white));
-            viewHolder.mTvPlaceItemCity.setTextColor(ContextCompat.getColor(con, R.color.txt_place_item_def));
+            viewHolder.mTvPlaceItemCity.setBackgroundColor(ContextCompat.getColor(con, defaultBackgroundColorRes));
+            viewHolder.mTvPlaceItemCity.setTextColor(ContextCompat.getColor(con, defaultTextColorRes));
         }
         return convertView;
     }
